An activity-feed entry hides bad data behind plausible defaults. If `create_time` is missing or is not a number, the entry reports time 0, which shows as 1970. An unparseable `read_count` shows as zero reads. An unknown `type` code or a missing `extend` block is only discovered when a caller trips over it, with no hint about which entry or value was at fault.

The entry should be able to say whether its own fields are usable. It should also be able to describe every problem in one message that names the entry and quotes the raw values. The existing getters must keep returning exactly what they return today.

The class is a Gson-mapped bean for one item in a user's activity feed. Almost every field is kept as a raw string, and the getters convert on the way out. `getCreateTime` runs `create_time` through `SafeParser.parseLong` with 0 as the fallback. `getCreateTimeInMill` multiplies that by 1000. `ExtentInfo.getReadCount` runs `read_count` through `SafeParser.parseInt`, also with 0 as the fallback. This keeps the adapter from crashing on odd server data. The cost is that a caller cannot tell a real value from a failed parse.

Take `create_time` as "1500000000". `getCreateTime` gives 1500000000 and `getCreateTimeInMill` gives 1500000000000, which is correct. If the server sends "abc", or omits the key so the field stays null, `getCreateTime` gives 0 and `getCreateTimeInMill` gives 0. The feed then shows the epoch as the item's date. Nothing about that value marks it as wrong.

`read_count` has the same shape of problem. A value of "12k" or "abc" probably parses to the fallback, so the comic card shows zero reads, which looks like real data. The type code is compared as a string against `TYPE_COMIC_COMMENT`, `TYPE_DONATE_GIFT` and `TYPE_DONATE_MONTH_TICKET`, but nothing in the class says whether a given code is one of them. The adapter calls `item.getExtentInfo()` and immediately dereferences it, so a missing `extend` block surfaces as a bare NullPointerException. That exception has no entry id or type attached.

Changing the existing getters is not the answer. The adapter formats `getCreateTimeInMill()` and `getReadCount()` directly and compares `getType()` to "1". Those results, including the 0 fallbacks, must stay exactly as they are. Throwing from `getCreateTime` would turn a cosmetic problem into a crash of the whole list row. So the fallbacks stay, and I add ways to ask about the data alongside them.

For the timestamp I add `hasValidCreateTime`. It parses `create_time` again, this time with -1 as the fallback. Any result that is zero or negative counts as unusable, so a missing value, a malformed one, a literal "0" and a negative one are all rejected. It also rejects values above `Long.MAX_VALUE / 1000`. Those would overflow in `getCreateTimeInMill`'s multiplication and come out as garbage, or even negative, milliseconds. That bound is the one real arithmetic edge the class has, and it belongs in the same check. For "1500000000" the check returns true. For "abc" or null it returns false, while `getCreateTime` still returns 0 as before.

For `read_count` I add `hasValidReadCount` to `ExtentInfo`. A null `read_count` stays valid. Gift and month-ticket entries probably carry no read count at all, and reading an absent count as 0 is a fair interpretation rather than an error. A present value that does not parse to a non-negative int is invalid. I detect that by parsing with -1 as the fallback. An empty string probably falls back as well, so it also counts as invalid, which is what I want.

For the type code I add a static `isKnownType(String)` that compares a code against the three TYPE_ constants with `equals`, so null is handled without a special case. Next to it goes an instance `hasKnownType()` that applies the check to the entry's own `type`. `TYPE_MODE` also holds "1", but it is not an event type, so I leave it out. Leaving it out does not change the result, because "1" is already known through `TYPE_COMIC_COMMENT`.

For the missing extend block I add `requireExtentInfo`. It returns `extend` when present and otherwise throws an IllegalStateException that names the entry's id and type. `getExtentInfo` itself still returns null as before, because existing callers may rely on that. Code that cannot do anything sensible without the block can switch to the require form and get a message that points at the bad entry.

The central piece is `findProblem`. It walks the fields that matter and returns null when the entry is fine. Otherwise it returns one string that lists every problem found. The checks are: an empty or missing `dynamic_id`, an unknown type, an unusable `create_time`, a missing `extend`, and an unparseable `extend.read_count`. Each problem except a missing `dynamic_id` or `extend` quotes the raw value, and the whole message starts with the entry id.

I collect every problem rather than stopping at the first one. When an entry is broken because the server changed a field, seeing all the issues at once saves a round trip. `validate` wraps `findProblem` and throws an IllegalStateException carrying that message, for callers that would rather fail loudly. A small private `appendProblem` joins the parts with "; " so the message reads cleanly.

Here is an example under the new code: id "42", type "4", create_time "abc", extend present with read_count "12k". `findProblem` returns this single line: user active event 42: type "4" is not one of 1, 2, 3; create_time "abc" is not a positive number of seconds that fits in milliseconds; extend.read_count "12k" is not a non-negative whole number. For an entry with id "7", type "1", create_time "1500000000" and extend with read_count "300", it returns null and `validate` does nothing. In both cases `getCreateTimeInMill` and `getReadCount` return what they return today: 0 and 0 for the first entry, 1500000000000 and 300 for the second.

`findProblem` lives in the outer class but reads `extend.read_count` directly, and Java allows that because `ExtentInfo` is an inner class. That is the simplest way to quote the raw value without adding a public getter that exposes the string form. `ExtentInfo` stays a non-static inner class and keeps its fields and names, so Gson mapping is untouched. No serialized name changes, and nothing the server sends is interpreted differently.

The class-level comment says both time getters simply parse and scale. I extend it to say that they fall back to 0 and that the new checks exist to tell such entries apart. The inline comments on `getCreateTime`, on the Javadoc of `getCreateTimeInMill` and on `getReadCount` also gain a sentence noting that a malformed value reads as 0, with a pointer to the matching check. Otherwise those comments would imply the 0 is always meaningful.

A test should pin down several cases. `hasValidCreateTime` is true for "1500000000", false for null, "", "abc", "0" and "-5", and false for a value just above `Long.MAX_VALUE / 1000`. In each of those cases `getCreateTime` must still return the same number as before. `hasValidReadCount` is true for null and "300" and false for "abc" and "-1". `isKnownType` accepts "1", "2" and "3" and rejects null and "4". `requireExtentInfo` throws with the id in the message when `extend` is null. `findProblem` returns null for a well-formed entry and lists every fault, in field order, for a broken one.

@@ -2,7 +2,9 @@
  * Represents one entry in a user's activity feed, parsed from JSON. The dynamic_id key maps onto
  * id, type holds one of the string TYPE_ codes, and extend carries comic and gift details together
  * in one ExtentInfo. create_time is read as seconds: getCreateTime parses it and
- * getCreateTimeInMill scales it to milliseconds.
+ * getCreateTimeInMill scales it to milliseconds. Both fall back to 0 for a missing or malformed
+ * value, so callers that need to tell such entries apart use hasValidCreateTime, and
+ * findProblem / validate describe everything that is wrong with an entry in one message.
  */
 package com.solmetec.mkz.bean;
 
@@ -19,6 +21,15 @@
     public static final String TYPE_COMIC_COMMENT    = "1";//漫画评论
     public static final String TYPE_DONATE_GIFT      = "2";//礼物打赏
     public static final String TYPE_DONATE_MONTH_TICKET      = "3";//月票打赏
+
+    /**
+     * Whether code is one of the TYPE_ codes above. Compared as strings, like type itself.
+     */
+    public static boolean isKnownType(String code) {
+        return TYPE_COMIC_COMMENT.equals(code)
+                || TYPE_DONATE_GIFT.equals(code)
+                || TYPE_DONATE_MONTH_TICKET.equals(code);
+    }
 
     public static final String TYPE_MODE      = "1";
 
@@ -41,15 +52,31 @@
         return type;
     }
 
-
+    /**
+     * Whether type is one of the known TYPE_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     public long getCreateTime() {
-        // Parsed to long with 0 passed as SafeParser's fallback.
+        // Parsed to long with 0 passed as SafeParser's fallback, so a missing or malformed
+        // create_time also reads as 0; hasValidCreateTime tells those cases apart.
         return SafeParser.parseLong(create_time, 0L);
     }
 
     /**
+     * Whether create_time is a positive number of seconds that getCreateTimeInMill can scale to
+     * milliseconds without overflowing.
+     */
+    public boolean hasValidCreateTime() {
+        long seconds = SafeParser.parseLong(create_time, -1L);
+        return seconds > 0L && seconds <= Long.MAX_VALUE / 1000L;
+    }
+
+    /**
      * 返回创建时间，单位毫秒
+     * Returns 0 when create_time is missing or malformed; check hasValidCreateTime first.
      */
     public long getCreateTimeInMill() {
         // Scales seconds to milliseconds, so 1500000000 becomes 1500000000000, with the
@@ -61,12 +88,69 @@
         return extend;
     }
 
+    /**
+     * Returns extend, or throws naming this entry when the extend block is missing.
+     */
+    public ExtentInfo requireExtentInfo() {
+        if (extend == null) {
+            throw new IllegalStateException("user active event " + id + " of type " + type
+                    + " has no extend block");
+        }
+        return extend;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Describes what is wrong with this entry, or returns null when it can be shown as is.
+     * Every problem found is listed, each with the raw value that caused it.
+     */
+    public String findProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().length() == 0) {
+            appendProblem(problems, "dynamic_id is missing");
+        }
+        if (!hasKnownType()) {
+            appendProblem(problems, "type \"" + type + "\" is not one of "
+                    + TYPE_COMIC_COMMENT + ", " + TYPE_DONATE_GIFT + ", " + TYPE_DONATE_MONTH_TICKET);
+        }
+        if (!hasValidCreateTime()) {
+            appendProblem(problems, "create_time \"" + create_time
+                    + "\" is not a positive number of seconds that fits in milliseconds");
+        }
+        if (extend == null) {
+            appendProblem(problems, "extend is missing");
+        } else if (!extend.hasValidReadCount()) {
+            appendProblem(problems, "extend.read_count \"" + extend.read_count
+                    + "\" is not a non-negative whole number");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "user active event " + id + ": " + problems;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the findProblem message when the entry is broken.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Keep
@@ -121,8 +205,17 @@
 
         public int getReadCount() {
             // read_count is text parsed with 0 as the fallback, and setReadCount writes it back
-            // through String.valueOf.
+            // through String.valueOf. A malformed value also reads as 0; hasValidReadCount
+            // tells it apart.
             return SafeParser.parseInt(read_count, 0);
+        }
+
+        /**
+         * Whether read_count is absent or a non-negative whole number. An absent count is
+         * treated as valid, since getReadCount reads it as 0.
+         */
+        public boolean hasValidReadCount() {
+            return read_count == null || SafeParser.parseInt(read_count, -1) >= 0;
         }
 
         public void setReadCount(int readCount) {
